When an app is rolled back to a lower version code while its data survives, the locally stored installation record keeps describing the newer version, even after a remote record for the version now running arrives. The local data then names an installation that is no longer the one in use. A remote record that matches the running version should take over from a local record of any other version, newer ones included. New installs, updates and records already at the right version must behave as they do today.

invoke reads the local record and then works out two flags. isNewInstall is true when there is no local record and the remote version code equals the current one. isUpdated is true when a local record exists, its version code is lower than the remote one, and the remote one again equals the current one. Either flag lets the remote record through. The gap is in isUpdated: its strict less-than comparison treats the local record as outdated only if it is older, so a record from a newer version is never replaced.

Take local 43, remote 42 and current 42. isNewInstall is false because a local record exists, and isUpdated is false because 43 is not less than 42. Nothing is stored, although the remote record matches the running version and the local one does not. With the new check, the remote version 42 equals the current 42, the local version 43 differs from it, and the record is accepted. For local 41 with the same remote and current values, the present lines accept through isUpdated and the new ones accept because 41 differs from 42.

The question worth asking is whether the local record already describes the running version, not which version is higher. Once the remote version is known to equal the current one, any local version other than that is wrong for this installation, whichever side it lies on. An absent local record fits the same rule, since a null version is never equal to the remote one. I could add a third flag for the rollback beside the existing two, but each of them repeats the null check and the comparison with the current version, and a third would repeat them again. One function, shouldStore, with the running-version test first and a single inequality after it, covers all three cases.

Overwriting a newer local record sounds risky at first, as if fresher data could be lost to a late answer. The guard on the current version prevents that: with current 43 and remote 42 the function returns false before it looks at the local record, so a remote record for a version that is not running still changes nothing. Equal versions stay untouched as well: local 42, remote 42 and current 42 give false both today and afterwards. I deliberately do not refresh in that case, because it would rewrite the record every time the same answer comes in.

The null handling moves slightly. The outer condition becomes the check that remoteInfo is present, and shouldStore then takes a non-null remote record, so its signature says what it needs. The local record is still read first, even when the remote one is null, so the order of work in invoke does not shift. The comments beside the old flags describe only the new install and the update, so the worked examples move to the function and gain the rollback, and the header comment states the replacement rule.

A test should pin the decision as a table with remote 42 and current 42: a local record that is absent, at 41 or at 43 leads to a store, and one at 42 does not. Two more cases belong beside it, a null remote record and current 43 with remote 42, neither of which may store anything. The rollback row is the only one whose result differs from today. It is also worth following it with a return to 43: the local record is then at 42, so a remote record for 43 is accepted, whereas today the old 43 record would block it.

@@ -1,8 +1,9 @@
 /*
  * Stores a remote installation record locally when it belongs to the running app version. When
  * invoked with a possibly null remote record, it reads the local record through the use case's
- * InstallationIdStore and compares version codes. If the check passes, it writes the record as a
- * JSON string into that store's SharedPreferences.
+ * InstallationIdStore and compares version codes. The remote record replaces a missing local one
+ * and one of any other version, older or newer; a local record of the same version stays. The
+ * record is written as a JSON string into that store's SharedPreferences.
  */
 package ru.rustore.sdk.install.identifier.internal.domain
 
@@ -18,15 +19,8 @@
 ) : (RemoteInstallInfo?) -> Unit {
     override fun invoke(remoteInfo: RemoteInstallInfo?) {
         val localInfo: InstallationInfo? = useCase.installationIdStore.readInstallationInfo()
-        // New install: nothing is stored locally and the remote version equals the current one.
-        // For example, local null, remote 42, current 42 writes the record.
-        val isNewInstall = (localInfo == null && remoteInfo != null && currentVersionCode.value == remoteInfo.versionCode.value)
-        // Update: local 41, remote 42 and current 42 writes the record. Local 42 or current 43
-        // leaves the stored record untouched.
-        val isUpdated = (localInfo != null && remoteInfo != null && localInfo.versionCode.value < remoteInfo.versionCode.value && currentVersionCode.value == remoteInfo.versionCode.value)
-        // The remote record is stored only when it belongs to the running version
-        if (isNewInstall || isUpdated) {
-            if (remoteInfo != null) {
+        if (remoteInfo != null) {
+            if (shouldStore(localInfo, remoteInfo)) {
                 val installationId = remoteInfo.installationId
                 val versionCode = remoteInfo.versionCode
                 val installationDate = remoteInfo.installationDate
@@ -45,6 +39,25 @@
         }
     }
 
+    /*
+     * Decides whether the remote record takes the place of the local one. With remote 42 and
+     * current 42:
+     * - local null is a new install, the record is stored;
+     * - local 41 is an update, the record is stored;
+     * - local 43 is a rollback, the record is stored;
+     * - local 42 already describes the running version and stays untouched.
+     */
+    private fun shouldStore(localInfo: InstallationInfo?, remoteInfo: RemoteInstallInfo): Boolean {
+        val remoteVersion = remoteInfo.versionCode.value
+        // The remote record is stored only when it belongs to the running version
+        if (currentVersionCode.value != remoteVersion) {
+            return false
+        }
+        // A missing local record gives null here, which never equals the remote version
+        val localVersion = localInfo?.versionCode?.value
+        return localVersion != remoteVersion
+    }
+
     companion object {
         private const val KEY_INSTALL_ID = "installationId"
         private const val KEY_VERSION_CODE = "versionCode"
